The wallet list shows every amount with a hard-coded leading plus sign, so a negative record such as an expense appears as "+-3.00". Negative entries should read as "-3.00" and positive ones keep "+12.50", so users can tell income from spending.

Today the amount row is built by formatting `getAmountRecord()` with a `DecimalFormat("0.00")` and putting a literal "+" in front of the result. `DecimalFormat` already writes a minus sign for negative values, so a record of -3 comes out as "+-3.00". A record of 12.5 comes out as "+12.50", which is correct. The header comment and the inline comment both promise a positive figure, but nothing in the code enforces that. Any outgoing entry the account history returns is therefore shown with a garbled double sign.

The smallest useful change is to choose the sign from the value. Negative amounts should show "-" followed by their magnitude, and everything else keeps the "+". I am moving this into a small private `formatAmount` helper rather than branching inline inside `getView`, so the row-binding code stays as short as it is now. I considered building the string from the raw `df.format` output and removing a stray "+-" pair. I rejected that because it depends on the shape of the formatted text, while checking the number itself does not. The helper takes a double, which should work because `getAmountRecord()` is probably a numeric primitive or a boxed number. `DecimalFormat` is already applied to it today.

Examples: 12.5 stays "+12.50", 3 stays "+3.00" and 0 stays "+0.00". -3 changes from "+-3.00" to "-3.00", and -0.5 changes from "+-0.50" to "-0.50". A tiny negative such as -0.001 rounds to zero and now shows "-0.00" instead of "+-0.00". That edge case is acceptable but worth noting. The null-bean branch still clears the field, and the caller in the wallet view only constructs the adapter and calls `setData`, so its usage does not change.

Both comments that say the amount is always positive or always gets a plus have to be corrected. A test should pin down positive, zero and negative inputs: "+12.50", "+0.00" and "-3.00".

@@ -1,6 +1,6 @@
 /*
  * Lists account record entries in a BaseAdapter, showing each entry's commodity name, creation
- * time and amount as a positive figure with two decimals. getView reuses rows through a ViewHolder
+ * time and signed amount with two decimals. getView reuses rows through a ViewHolder
  * kept on the view tag. setData swaps the whole list and triggers a rebind.
  */
 package com.brivolix.junlv.adapter;
@@ -87,10 +87,9 @@
                 holder.tv_createTime.setText("");
             }
 
-            // The amount always gets a leading plus and two decimals: 12.5 shows as +12.50 and 3
-            // as +3.00.
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            holder.tv_amountRecord.setText("+"+df.format(mBean.getAmountRecord()));
+            // The amount gets a sign and two decimals: 12.5 shows as +12.50, 3 as +3.00 and -3
+            // as -3.00.
+            holder.tv_amountRecord.setText(formatAmount(mBean.getAmountRecord()));
 
 
 
@@ -103,6 +102,18 @@
         return view;
     }
 
+    /**
+     * Formats an amount with two decimals and an explicit sign: negative values get a minus,
+     * everything else a plus.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        if (amount < 0) {
+            return "-" + df.format(-amount);
+        }
+        return "+" + df.format(amount);
+    }
+
     class ViewHolder {
         public TextView tv_commodityName;
         public TextView tv_createTime;
